On startup the entry activity checks that the default backoff schedules are consistent, but it stops at the first problem. If the defaults have several mistakes, each one takes another failed start to find. A toast failure doesn't say which schedule or reminder is wrong. An empty schedule list, or a schedule without reminders, ends in a bare NullPointerException or NoSuchElementException that explains nothing. One failed start should report every problem as an IllegalStateException, naming the schedule, and the reminders where they are too late. Defaults that pass today must still pass, and those rejected today must still be rejected.

The startup check in onCreate is really a validator for hand-maintained defaults, so its value lies in what it tells the person who just changed them. Today it is two separate steps. The first compares requiredLookupWindow with the largest allowedTime, and the second walks the schedules and compares each one's largest reminder with its own allowedTime. Each uses check, which throws immediately, so whatever fails first hides everything after it.

Two cases never reach a useful message at all. The maximum over backoffSchedules is unwrapped with !!, so an empty list gives a NullPointerException. The maxOf over remindersAtElapsed throws NoSuchElementException when a schedule has no reminders. Both contradict the header comment, which promises that a failed check throws IllegalStateException. Even when the toast check works as intended, its text is the same for every schedule, so the reader has to compare all the defaults by hand to find the wrong one.

I want to collect the problems in a list of strings while both steps run, then make a single check at the end that the list is empty. The alternative closest to the present code is to keep the individual checks and improve their messages. That would fix the wording and the exception types, but still reveal one mistake per start. Collecting fits because the two steps do not depend on each other: a window that is too short says nothing about whether the reminders are in range. The final check still sits before settings is assigned, so an inconsistent configuration stops onCreate at the same stage as it does now.

Take a base of 16 and two schedules: the first with allowedTime 10 and reminders at 5 and 12, the second with allowedTime 25 and a reminder at 20. The present code computes 20, finds that it is not greater than 25, and throws the lookup window message. The reminder at 12 stays unmentioned until the window is fixed. With the new code the same input gives one exception with two paragraphs: the lookup window text, then a line starting "Schedule 1, reminder 2:" followed by the existing toast explanation. The second schedule adds nothing to the toast part, since 20 is below 25.

Now take the same base and a single schedule with allowedTime 15 and no reminders. The window step passes because 20 is greater than 15, and the present loop then dies with NoSuchElementException. The new code throws IllegalStateException with "Schedule 1 has no reminders. At least one is required." I keep this a failure instead of tolerating it, because such a schedule is refused today and accepting it would be a different decision about the shield. An empty schedule list is treated likewise: it gets its own sentence, and the loop simply has nothing to visit.

The bounds need care when the conditions are inverted. The window must be strictly greater than the longest allowedTime, so the problem condition is less than or equal, and exactly 20 against 20 still fails. A reminder must be strictly below allowedTime, so a reminder equal to it counts as late. Testing every reminder instead of only the largest accepts and rejects the same non-empty schedules, and it also tells me the positions. I report positions counted from one and not the values, because the unboxed number is probably in an internal unit that would mislead a reader.

One thing I leave alone on purpose. The lookup window text asks for a window 25% greater than the longest option, while the arithmetic scales the window itself by 1.25, so a base of 16 accepts an allowedTime of 19. Tightening that could stop startup for defaults that pass today, and whether the current values would survive it still has to be checked. It deserves its own decision. When the window is the only problem, its message reads exactly as before.

MainContent takes a MainActivity in its constructor, and nothing about the activity's type or its members changes for it. The header comment does need to describe the combined report. A test should pin down both equal-value boundaries, the empty list, a schedule without reminders, and a configuration with two independent mistakes that both appear in one IllegalStateException. Since the check lives inside onCreate and reads SettingsDefaults directly, such a test probably needs a way to substitute the defaults, which I would not introduce here.

@@ -1,8 +1,9 @@
 /*
  * Entry activity that first checks the default backoff schedules for consistency. It then loads
  * settings and a PermissionsManager, records the startup source, hands a SettingsCollector to
- * A_2.w with coroutineScope and sets the Compose content. A failed check throws
- * IllegalStateException and stops startup. coroutineScope is cancelled in onDestroy.
+ * A_2.w with coroutineScope and sets the Compose content. If the schedules are inconsistent, a
+ * single IllegalStateException that lists every problem found stops startup. coroutineScope is
+ * cancelled in onDestroy.
  */
 package com.talsalin.speedbump
 
@@ -35,22 +36,41 @@
         enableEdgeToEdge()
         super.onCreate(savedInstanceState)
 
+        // Problems are collected rather than thrown one by one, so that a single failed start shows
+        // everything that has to be corrected in the defaults.
+        val scheduleProblems = mutableListOf<String>()
+
         // Example: a base of 16 gives 20. Because the comparison below is strict, a schedule whose
         // allowedTime is exactly 20 fails the check.
         val requiredLookupWindow = SettingsDefaults.fortyMinutes * 1.25
-        // The !! throws NullPointerException if backoffSchedules is empty.
-        check(requiredLookupWindow > SettingsDefaults.backoffSchedules.maxOfOrNull { it.allowedTime }!!) {
+        // Null if backoffSchedules is empty.
+        val longestAllowedTime = SettingsDefaults.backoffSchedules.maxOfOrNull { it.allowedTime }
+        if (longestAllowedTime == null) {
+            scheduleProblems.add("There are no default backoff schedules. At least one is required.")
+        } else if (requiredLookupWindow <= longestAllowedTime) {
+            scheduleProblems.add(
             "The lookup window (ForegroundLookupWindow) must be 25% greater than the maximum of the shield options.\n" +
                     "Otherwise, the window would not be large enough to know all the events that happened since the shield was shown.\n" +
                     "For example, a window of 5 min with a shield option of 20 min is invalid. If the app remains open for more than 5 minutes, we will lose track of that, and will never get to the 20 minutes."
+            )
         }
-        SettingsDefaults.backoffSchedules.forEach {
-            // The largest reminder must be strictly below allowedTime. maxOf throws
-            // NoSuchElementException for a schedule with no reminders.
-            check(it.remindersAtElapsed.maxOf { (it as Z5.a_2).unbox() } < it.allowedTime) {
-                "Toasts in the shield should be within the maximum allowed time. For example, if the user chose 15 minutes, it wouldn't make sense to show a toast after 20 minutes."
+        SettingsDefaults.backoffSchedules.forEachIndexed { index, schedule ->
+            val scheduleNumber = index + 1
+            // Every reminder must be strictly below allowedTime. The late ones are kept as positions
+            // counted from 1, in the order in which the schedule lists them.
+            val lateReminders = schedule.remindersAtElapsed.mapIndexedNotNull { position, reminder ->
+                (position + 1).takeIf { (reminder as Z5.a_2).unbox() >= schedule.allowedTime }
+            }
+            if (schedule.remindersAtElapsed.none()) {
+                scheduleProblems.add("Schedule $scheduleNumber has no reminders. At least one is required.")
+            } else if (lateReminders.isNotEmpty()) {
+                scheduleProblems.add(
+                    "Schedule $scheduleNumber, reminder ${lateReminders.joinToString()}: " +
+                            "Toasts in the shield should be within the maximum allowed time. For example, if the user chose 15 minutes, it wouldn't make sense to show a toast after 20 minutes."
+                )
             }
         }
+        check(scheduleProblems.isEmpty()) { scheduleProblems.joinToString("\n\n") }
 
         settings = (applicationContext as App).container.value as AppSettings
         permissionsManager = PermissionsManager(this)
